A focus page can be asked to load a different page path than the one it was opened with, but only the panels follow. Reloading goes back to the original path, page views are still reported for the original path, and a slow response for the page just left can overwrite the new one. Please make a focus page fully switchable. The path it exposes, its reloads, its stored page title and its page views should all follow the page loaded last. Each switch should count as one page view, and the opening icid should only be reported for the original page.

loadFocusPage takes any path, which suggests that one view model can show more than one focus page during its life. Everything around it disagrees. The path property returns getPagePath(), which reads the saved page path, and both reload and trackPage call getPagePath() too. The argument given to loadFocusPage goes to the use case and is then forgotten, so the view model has no idea which page it is showing.

Take a saved page path of "sport" and a call to loadFocusPage("news"). Today the "news" panels are fetched, but path still returns "sport". A later reload calls loadFocusPage("sport") and brings the old page back, and a repeated onViewReady reports "sport" to Adobe again. With the new lines, path returns "news" after that call, reload fetches "news", and the "news" page view is reported once at the switch and again on later onViewReady calls that track.

I keep the state as a nullable switchedPagePath, and path falls back to getPagePath() when it is null. A plain non-null current path would also work, but null carries one more useful fact: the view model is on the page it was opened with. It also means that path keeps reading saved state until somebody really switches. Going back to the saved path sets the property to null again through takeIf, so "sport", "news", "sport" ends in the same state as never having switched.

That distinction matters for tracking. The icid in saved state presumably describes the click that opened the original page. Sending it together with "news" would credit the wrong page view to that click, so trackPage uses trackFocusPage whenever switchedPagePath is set. On the original page the structureNumber check decides as before: -1 gives plain tracking, and any other number gives trackFocusPageWithIcId. I test switchedPagePath directly instead of substituting a default IcIdData, because that would rest on what structureNumber defaults to.

Switching should be a page view of its own, but loading the page already shown should not. FocusFragment calls both onViewReady and loadFocusPage(path), so tracking inside every load would probably count the same view twice. loadFocusPage therefore compares its argument with the current path first and calls switchToFocusPage only when they differ. When the fragment passes the saved path, nothing is tracked by the load. If it passes a path that differs from the saved one, that now counts as a switch, which is what the task asks for.

The comparison is an exact string comparison, so "sport" and "/sport" are different pages. I do not normalise them, because the use case receives the string as it is and I have no grounds for deciding which forms are equivalent. Whether the fragment passes its path in the same form as saved state still has to be checked, since a difference in form would drop the icid from later page views.

Once pages can change, responses can arrive in the wrong order. At present the onResult callback stores whatever arrives, so if "sport" is slow and "news" is fast, the late "sport" result replaces the "news" panels. The new callback hands the result on only if its path is still the current one. I considered disposing the earlier request, but these lines keep no handle from onResult, and a path check needs none. A late failure of the abandoned request is probably still handled by onResult itself, and I leave that alone.

The page title needs care as well. Today pageTitle changes only when the result has a first panel. If "sport" gives the title "Sport" and "news" then returns an empty list, pageTitle stays "Sport" although the page is now "news". The new line takes the first panel's title or the empty string, so that case gives "". I set it together with the panels and not at the moment of switching, because the old panels probably remain on screen until the response arrives, and until then the old title is the right one for them.

I move the body of the callback into showFocusDeckPanels so that the check for the current page stays easy to read. The mapping with timeProvider.time, updateDeckForFocusPage and createOrUpdateModel keep their order and arguments. The switched path lives only in memory, so a recreated view model starts from the saved path again. That seems acceptable, because the caller that switches can call loadFocusPage again. The class comment and the comment on path both describe the old behaviour, so they have to change too.

Tests should build the view model with a saved path of "sport", load "news", and check that path is "news", that reload requests "news", and that trackFocusPage receives "news" exactly once, even with an icid whose structureNumber is not -1. Loading "sport" from the start should add no page view beyond the initial one. A delayed "sport" result that arrives after the switch must leave the "news" panels in place. Switching back to "sport" should report the icid again.

@@ -4,7 +4,8 @@
  * deck has its empty sub-panels removed, is mapped to list items with the current time and is
  * stored in the shared panelsInitializedModel. While the view is resumed, a live-episode timer
  * remaps those stored items on every tick, and pausing or clearing stops it. Page tracking runs
- * once in init, and later onViewReady calls repeat it.
+ * once in init, and later onViewReady calls repeat it. Loading a path other than the current one
+ * switches the page: the switch is tracked, and reloads and later tracking follow the new path.
  */
 package dk.tv2.tv2play.ui.focus
 
@@ -69,11 +70,16 @@
 ) {
 
     /**
-     * Read from saved state on every access, so this is the empty string when no page path was
-     * passed.
+     * The path of the page loaded last. Until another page is loaded it is read from saved state
+     * on every access, so it is the empty string when no page path was passed.
      */
     override val path: String
-        get() = getPagePath()
+        get() = switchedPagePath ?: getPagePath()
+
+    /**
+     * Set while the page differs from the one in saved state, and null on the original page.
+     */
+    private var switchedPagePath: String? = null
 
     private var pageTitle = ""
     /**
@@ -122,30 +128,52 @@
     }
 
     private fun trackPage() {
-        // A structureNumber of -1 selects plain page tracking; any other number sends the content
-        // icid built from the same data.
-        if (getIcIdData().structureNumber == -1) {
-            adobeService.trackFocusPage(getPagePath())
+        // The icid belongs to the original page, so a page switched to later is tracked without
+        // it. On the original page a structureNumber of -1 selects plain page tracking; any other
+        // number sends the content icid built from the same data.
+        if (switchedPagePath != null || getIcIdData().structureNumber == -1) {
+            adobeService.trackFocusPage(path)
         } else {
             adobeService.trackFocusPageWithIcId(
-                getPagePath(),
+                path,
                 icIdFactory.getContentIcId(getIcIdData())
             )
         }
     }
 
+    /**
+     * Loads the page at the given path. A path other than the current one also switches the page,
+     * which counts as a new page view.
+     */
     fun loadFocusPage(path: String) {
+        if (!isCurrentFocusPage(path)) switchToFocusPage(path)
+
         val panels = focusPageUseCase.getFocusPage(path)
             .map { filterEmptyFocusDeckPanels(it) }
 
         panels.onResult { remotePanels ->
-            remotePanels.firstOrNull()?.let { pageTitle = it.title }
-            // Items are mapped with the current time once here; after that, the timer ticks keep
-            // them up to date.
-            val panelListItems = panelListItemMapper.map(remotePanels, timeProvider.time)
-                .map { updateDeckForFocusPage(it) }
-            panelsInitializedModel.createOrUpdateModel(panelListItems, remotePanels)
-        }
+            // A late response for a page that has been left must not replace the current page.
+            if (isCurrentFocusPage(path)) {
+                showFocusDeckPanels(remotePanels)
+            }
+        }
+    }
+
+    private fun isCurrentFocusPage(pagePath: String): Boolean = pagePath == path
+
+    private fun switchToFocusPage(pagePath: String) {
+        switchedPagePath = pagePath.takeIf { it != getPagePath() }
+        trackPage()
+    }
+
+    private fun showFocusDeckPanels(remotePanels: List<Panel.EntitiesPanel.FocusDeckPanel>) {
+        // A page without decks has no title, so the title of an earlier page is not kept.
+        pageTitle = remotePanels.firstOrNull()?.title.orEmpty()
+        // Items are mapped with the current time once here; after that, the timer ticks keep
+        // them up to date.
+        val panelListItems = panelListItemMapper.map(remotePanels, timeProvider.time)
+            .map { updateDeckForFocusPage(it) }
+        panelsInitializedModel.createOrUpdateModel(panelListItems, remotePanels)
     }
 
     /**
@@ -170,7 +198,7 @@
         }
 
     override fun reload() {
-        loadFocusPage(getPagePath())
+        loadFocusPage(path)
     }
 
     override fun onTeaserClicked(
